The receive path in SocketManager loses or mangles device messages too easily. A frame over 1024 bytes never arrives. One corrupt frame makes the good frames after it fail as well, and a stray end marker discards the rest of its chunk. A multi-frame message with a missing frame is handed on as if complete, and a heartbeat between two frames cuts the message's head off. Leftovers from a dropped connection also spoil the next one. Larger frames should arrive within a fixed memory bound, damage should stay local, and only gap-free messages should be delivered.

handleData does three jobs in one loop: it collects bytes until the end marker appears, checks the CRC of what it has collected, and joins frames into messages. Each job has a way of turning a small disturbance into a larger loss, and all of them sit in state that outlives a single call: receivedBytes and mFrame. I want to fix them together, because a better cutter is of little use if the joiner still accepts messages with holes.

The first problem is size. The buffer holds 1024 bytes, and when it has no room left the loop clears it and carries on. A frame of exactly 1024 bytes fits. One of 1025 bytes has its first 1024 thrown away just before its last byte is stored, so its CRC is never checked. Nothing tells the caller, so a waiting request probably just times out.

The second problem is what follows a CRC mismatch. The loop does nothing in that case, so the bad bytes stay at the front of the buffer. Take a damaged 20-byte frame followed by a sound 20-byte one. At position 20 the check fails. At position 40 the present code hashes bytes 0 to 31 and reads the CRC at offset 32, so the sound frame is judged together with the damaged one and fails too. So does each frame after it until the buffer overflows. With steady 20-byte frames the clear comes at byte 1025, the fifth byte of the fifty-second frame, so even then the buffer restarts in the middle of a frame.

Simply emptying the buffer on a mismatch would be the obvious cure, but it is wrong. The marker is four ordinary bytes, and nothing in this loop prevents them from occurring inside a frame's content or its CRC. Today such a frame still arrives, because the failed check at the inner marker keeps the bytes and the check at the real end succeeds. I have to keep that property.

So I remember where the last failed marker ended and make two attempts at each marker: first the whole buffer, then only the bytes after that position. In the example the first failure sets mResyncStart to 20. At position 40 the attempt from 0 fails, the attempt from 20 hashes bytes 20 to 31, compares with the CRC at 32 and yields the 20 good bytes. A sound frame with a marker inside it still passes on the first attempt, since the whole buffer is tried first.

I considered keeping a list of all earlier marker positions and trying each one. That would also rescue a frame with an inner marker that directly follows a damaged one, which my version loses. But the work per marker would then grow with the number of markers in a stretch of garbage. Two attempts are a fixed cost, and recovery comes with the next sound frame that carries no inner marker. If the damage hits the marker itself, the following frame is swallowed with it and the one after that is recovered.

For size, the buffer doubles from 1024 up to 65536 bytes and is cleared only when it is full at that limit. An unbounded buffer would be simpler still, but a peer that never sends a marker could then use up the memory. After each accepted frame the buffer goes back to a fresh 1024 bytes, as it does now, so one large frame does not hold on to its memory. A mismatch late in a large buffer costs a longer hash, which I accept because such a buffer is rare.

The short-fragment case needs only a small change. Eight bytes or fewer ending in the marker hold nothing beyond CRC and marker, and the present code drops them but also breaks out of the loop. If a stray marker and a whole frame arrive in the same chunk, the frame disappears with it. I keep dropping the fragment and continue with the next byte instead.

Joining is where wrong data gets through rather than no data. The present condition appends any later frame as long as the held message expects more, without looking at the arriving number. With a count of 3 and frames 0 and 2 arriving, frame 2 is appended, the held number becomes 2, and 2 + 1 equals 3, so a message with its middle missing goes to parsePost or into mReceiveQueue. Under the new condition frame 2 is not the successor of 0, so both it and the held part are dropped. A repeated frame counts as out of order too, where today its content would be added twice.

The same block also mishandles a single-frame message that arrives between two frames of another. A heartbeat numbered 0 with count 1 replaces the held reply. When frame 1 of a two-frame reply follows, the held heartbeat expects nothing more, so frame 1 takes its place and, since 1 + 1 equals 2, only the tail is queued as the whole reply. I let a frame 0 with count 1 go straight to dispatch without touching mFrame, so the heartbeat is still answered and the reply is joined in full. A frame 0 of any other count starts a new message as before.

I do not match later frames by serial number or by their own count. Whether all frames of one message share a serial number is something the SocketFrame code would have to confirm, and a wrong guess would reject messages that work today. Only the order of frame numbers and the first frame's count decide, which is what the existing completeness test already relies on. The remaining weakness is that two messages, each missing the right frames, could still fit together by number.

The last piece is the connection boundary. Half a frame left by a dropped socket now stands in front of the first bytes of the next one. The bridge callback sees DISCONNECT from the helper, so that is the place to request a reset, before callbackState runs, because a listener may reconnect from there. Resetting on CONNECTED would be too late if the reader starts delivering before that state is reported. release needs its own request, since it reports no DISCONNECT state.

State changes may well come from another thread than the data, so I do not clear the buffer from the callback. A volatile flag is set there and handleData acts on it before it reads the next chunk, which leaves the buffer and the held message to the thread that delivers the bytes and spares a lock around parsePost. Starting the flag as true also covers the first allocation, so the null check goes away. A last chunk from the old socket that arrives after the flag is set could still leave a remnant, and the second attempt at the next marker limits what that can do.

Subclasses keep what they have: EW202WManager overrides parsePost and wraps sendFrameList, and both are still called with the same arguments and on the same thread, only for gap-free messages. Tests should feed handleData with a frame over 1024 bytes split into chunks, a corrupt frame followed by a good one, a stray marker and a frame in one chunk, a frame whose content contains the marker, frames 0 and 2 of 3, a heartbeat between two frames of a reply, and half a frame followed by DISCONNECT and a whole frame. Each should pin exactly which messages reach parsePost or the queue, and with what content.

@@ -3,7 +3,9 @@
  * are split into frames by SocketFrame, the serial number of the first frame is registered in
  * mReceiveQueue, and the caller polls that queue for up to three seconds for the matching reply.
  * Incoming bytes are reassembled in handleData: they are cut at an end marker, checked by CRC32
- * and joined across multi-frame messages. The result is then answered as a heartbeat, passed to
+ * and joined in frame order across multi-frame messages. Broken frames and messages with a gap are
+ * skipped, and leftovers are dropped when the connection ends. The result is then answered as a
+ * heartbeat, passed to
  * parsePost as a notification, or queued by serial number for the waiting request. Helper state
  * changes pass through callbackState, which logs in first whenever CONNECTED arrives and login is
  * needed.
@@ -32,12 +34,32 @@
      */
     private static final byte[] mEndValues = "$_@-".getBytes();
     /**
-     * Collects the bytes of the frame currently being received; it is created lazily and replaced
-     * after each frame that passes the CRC check.
+     * Length of the CRC that stands directly before the end marker.
+     */
+    private static final int CRC_LEN = 4;
+    /**
+     * First size of the receive buffer, and the size up to which it may double.
+     */
+    private static final int MIN_RECEIVE_LEN = 1024;
+    private static final int MAX_RECEIVE_LEN = 64 * 1024;
+    /**
+     * Collects the bytes of the frame currently being received; it is created by the first
+     * handleData call and replaced after each frame that passes the CRC check.
      */
     private ByteBuffer receivedBytes;
     /**
-     * The message being assembled from its frames; each later frame appends its content to it.
+     * Position in receivedBytes just after the last end marker whose CRC check failed, or 0 when
+     * there is none.
+     */
+    private int mResyncStart = 0;
+    /**
+     * Asks handleData to drop all partly received data before it reads the next chunk. Only the
+     * flag is set from other threads, so the buffers stay with the thread that delivers the bytes.
+     */
+    private volatile boolean mReceiveReset = true;
+    /**
+     * The multi-frame message being assembled; each following frame appends its content to it. It
+     * is null while no such message is open.
      */
     private SocketFrame mFrame = null;
     private SocketHelper mHelper;
@@ -56,6 +78,10 @@
 
         @Override
         public void onStateChanged(IDeviceManager master, CONNECTION_STATE connectionState) {
+            // Set before listeners run, because they may start the next connection.
+            if (connectionState == CONNECTION_STATE.DISCONNECT) {
+                mReceiveReset = true;
+            }
             SocketManager.this.callbackState(connectionState);
         }
 
@@ -93,6 +119,7 @@
         // unlike disconnect, release reports no DISCONNECT state.
         SocketFrame.ChannelID = 0;
         mHelper.disConnect(false);
+        mReceiveReset = true;
         mHelper.unregistCallback(socketCallback);
         mReceiveQueue = null;
     }
@@ -459,28 +486,28 @@
     }
 
     /**
-     * Bytes build up in a 1024-byte buffer that is cleared when full, so a frame longer than 1024
-     * bytes is never delivered. The three marker bytes before the last one are checked in the
+     * Bytes build up in a buffer that grows up to MAX_RECEIVE_LEN and is cleared when full at that
+     * size, so only a longer frame is never delivered. A frame that fails its CRC check is skipped
+     * at the next good one. The three marker bytes before the last one are checked in the
      * buffered bytes, so the marker may span chunks.
      */
     @Override
     public void handleData(byte[] values) {
         // A null chunk is treated as empty.
         int len = values == null ? 0 : values.length;
-        if (receivedBytes == null) {
-            receivedBytes = ByteBuffer.allocate(1024);
+        if (mReceiveReset) {
+            mReceiveReset = false;
+            mFrame = null;
+            clearReceivedBytes();
         }
         byte modByte;
         byte[] contents;
         SocketFrame frame;
-        CRC32 crc32;
-        long crcVal;
         int checkEndNum;
-        int dataLen;
         for (int i = 0; i < len; i++) {
             modByte = values[i];
             if (!receivedBytes.hasRemaining()) {
-                ((Buffer) receivedBytes).clear();
+                growReceivedBytes();
             }
             receivedBytes.put(modByte);
             if (modByte == mEndValues[mEndValues.length - 1]) {
@@ -500,42 +527,47 @@
                 if (!isMathch) {
                     continue;
                 }
-                dataLen = receivedBytes.position();
-                contents = new byte[dataLen];
-                System.arraycopy(receivedBytes.array(), 0, contents, 0, dataLen);
-                crc32 = new CRC32();
-                // A frame of 8 bytes or fewer holds nothing beyond CRC and marker, so it is
-                // dropped; because the loop breaks, the rest of this chunk is dropped too.
-                if (contents.length <= (4 + mEndValues.length)) {
-                    receivedBytes = null;
-                    break;
+                // A frame of 8 bytes or fewer holds nothing beyond CRC and marker, so those bytes
+                // are dropped and reading goes on with the rest of this chunk.
+                if (receivedBytes.position() <= CRC_LEN + mEndValues.length) {
+                    clearReceivedBytes();
+                    continue;
                 }
-                // The frame ends with a 4-byte CRC followed by the 4-byte marker, and the CRC
-                // covers everything before them; for example, a 20-byte frame hashes bytes 0–11
-                // and reads its CRC at offset 12.
-                crc32.update(contents, 0, contents.length - 8);
-                crcVal = crc32.getValue();
-                checkEndNum = ByteUtil.byte2Int(contents, contents.length - 8);
-
-                // 校验码验证通过
-                if (crcVal == (checkEndNum & 0x0ffffffffl)) {
-                    receivedBytes = ByteBuffer.allocate(1024);
+                // The whole buffer is tried first, because the marker may also occur inside a
+                // frame. If that fails and an earlier marker failed too, the bytes after that
+                // marker are tried alone, so a broken frame does not spoil the next one.
+                contents = cutFrame(0);
+                if (contents == null && mResyncStart > 0) {
+                    contents = cutFrame(mResyncStart);
+                }
+
+                if (contents == null) {
+                    mResyncStart = receivedBytes.position();
+                } else {
+                    // 校验码验证通过
+                    clearReceivedBytes();
                     frame = SocketFrame.byte2Frame(contents);
-                    // Frame number 0 starts a new message. A later frame is appended only while
-                    // the held message still expects more, meaning its number is below count − 1;
-                    // otherwise the new frame replaces it. Example: with count 3, frames 0, 1 and
-                    // 2 produce the content of all three and frame number 2.
-                    if (mFrame == null || frame.getFrameNum() == 0) {
-                        mFrame = frame;
+                    // Frame number 0 starts a new message, except that a single-frame message
+                    // leaves the held one alone, so a heartbeat may arrive between its frames. A
+                    // later frame is appended only when it directly follows the held number.
+                    // Example: with count 3, frames 0, 1 and 2 produce the content of all three
+                    // and frame number 2.
+                    if (frame.getFrameNum() == 0) {
+                        if (frame.getFrameCount() != 1) {
+                            mFrame = frame;
+                        }
                     } else {
-                        if (mFrame != null && mFrame.getFrameNum() < mFrame.getFrameCount() - 1) {
+                        if (mFrame != null && frame.getFrameNum() == mFrame.getFrameNum() + 1) {
                             byte[] size = new byte[mFrame.getMsgContent().length + frame.getMsgContent().length];
                             System.arraycopy(mFrame.getMsgContent(), 0, size, 0, mFrame.getMsgContent().length);
                             System.arraycopy(frame.getMsgContent(), 0, size, mFrame.getMsgContent().length, frame.getMsgContent().length);
                             mFrame.setFrameNum(frame.getFrameNum());
                             mFrame.setMsgContent(size);
+                            frame = mFrame;
                         } else {
-                            mFrame = frame;
+                            // A frame is missing or repeated, so the message cannot be completed.
+                            mFrame = null;
+                            continue;
                         }
                     }
 
@@ -543,23 +575,70 @@
                     // are answered with heartbeat reply frames for the same serial, other
                     // notifications go to parsePost, and every other frame type is queued under
                     // its serial number for sendMsg2Server.
-                    if (mFrame.getFrameNum() + 1 == mFrame.getFrameCount()) {
-                        switch (mFrame.getType()) {
+                    if (frame.getFrameNum() + 1 == frame.getFrameCount()) {
+                        if (frame == mFrame) {
+                            mFrame = null;
+                        }
+                        switch (frame.getType()) {
                             case 1:// notification
-                                if (mFrame.getMsgType() == 0) {
-                                    sendFrameList(SocketFrame.getResponeHeartFrames(mFrame.getSerailNo()));
+                                if (frame.getMsgType() == 0) {
+                                    sendFrameList(SocketFrame.getResponeHeartFrames(frame.getSerailNo()));
                                 } else {
-                                    parsePost(mFrame);
+                                    parsePost(frame);
                                 }
                                 break;
                             default:// request or respone
-                                mReceiveQueue.offer(mFrame, String.valueOf(mFrame.getSerailNo()));
+                                mReceiveQueue.offer(frame, String.valueOf(frame.getSerailNo()));
                                 break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts an empty receive buffer of the first size.
+     */
+    private void clearReceivedBytes() {
+        receivedBytes = ByteBuffer.allocate(MIN_RECEIVE_LEN);
+        mResyncStart = 0;
+    }
+
+    /**
+     * Doubles the full receive buffer and keeps its bytes, or clears it when it already has the
+     * size MAX_RECEIVE_LEN.
+     */
+    private void growReceivedBytes() {
+        if (receivedBytes.capacity() >= MAX_RECEIVE_LEN) {
+            clearReceivedBytes();
+            return;
+        }
+        ByteBuffer larger = ByteBuffer.allocate(receivedBytes.capacity() * 2);
+        larger.put(receivedBytes.array());
+        receivedBytes = larger;
+    }
+
+    /**
+     * Returns the buffered bytes from start on when they form a frame with a valid CRC, otherwise
+     * null. The frame ends with a 4-byte CRC followed by the 4-byte marker, and the CRC covers
+     * everything before them; for example, a 20-byte frame at start 0 hashes bytes 0–11 and reads
+     * its CRC at offset 12.
+     */
+    private byte[] cutFrame(int start) {
+        int crcIndex = receivedBytes.position() - mEndValues.length - CRC_LEN;
+        if (crcIndex <= start) {
+            return null;
+        }
+        byte[] array = receivedBytes.array();
+        CRC32 crc32 = new CRC32();
+        crc32.update(array, start, crcIndex - start);
+        if (crc32.getValue() != (ByteUtil.byte2Int(array, crcIndex) & 0x0ffffffffL)) {
+            return null;
+        }
+        byte[] contents = new byte[receivedBytes.position() - start];
+        System.arraycopy(array, start, contents, 0, contents.length);
+        return contents;
     }
 
     public boolean checkSocketConnectState(short callbackType) {
